In the emoji grid, cells at positions that ScrollUtil flags are made fully transparent, but they still react to touch. Tapping what looks like empty space sends an emoji the user never saw, which is easy to do when aiming for the delete icon. Those cells are also not reliably released. On detach the position is looked up again, so ScrollUtil can keep tracking a cell that has left the grid.

A fully transparent cell should ignore taps, and a cell that is visible again should work normally. Every cell handed to ScrollUtil should be released when it is detached.

The grid treats some cells specially. When a cell attaches, `onViewAttachedToWindow` asks `ScrollUtil.getInstance().isAccordPosition(holder.adapterPosition)`. If the answer is true, it sets `tv.alpha = 0F` and passes the view to `addView`. Otherwise it sets the alpha to `1F` and calls `removeView`. The intent is that a flagged cell is not there as far as the user is concerned, at least until `ScrollUtil` shows it again. Two parts of the adapter do not follow that intent.

The first is the click listener. It only checks `emoji != "0"`, so it filters out placeholder entries and nothing else. In Android, alpha affects drawing but not touch dispatch: a `VISIBLE` view with an alpha of 0 still receives touches and still runs its click listener. A flagged cell is therefore invisible but fully active, and `mEmojiClickListener?.onClicked(emoji)` fires for an emoji that the user cannot see.

That matters because of who listens. `TimedInputView` implements `EmojiClickListener` for its input, so an unexpected `onClicked` probably puts an unwanted emoji into the message. The flagged positions are probably the ones around the delete icon. If so, a tap that narrowly misses the icon adds a character when the user meant to remove one, which is the worst result for that gesture.

The second part is `onViewDetachedFromWindow`. It calls `isAccordPosition(holder.adapterPosition)` a second time and calls `removeView` only if the answer is true at that moment. This assumes that the answer at detach equals the answer at attach, and nothing guarantees that. `adapterPosition` is `NO_POSITION`, which is -1, when the holder's position can no longer be resolved, for example after a data change. The flag itself belongs to `ScrollUtil` and may change while the cell is on screen. In either case the view that was added is never removed on detach, and the singleton keeps a reference to a cell that has left the grid.

For the tap, I considered setting `isClickable` to false where the alpha becomes `0F`. That would break cells that become visible later. `ScrollUtil` receives the view through `addView` and presumably changes its alpha during scrolling, but it has no reason to restore the clickable flag. An emoji could then be visible and ignore taps. Rebinding would also undo the setting, since `setOnClickListener` makes a view clickable again. Asking `isAccordPosition` inside the click listener has the same weakness, because a flagged position does not mean that the cell is transparent at the moment of the tap.

The alpha at the time of the click is the value that matches what the user sees, so I check that. `isCellHidden` returns true for `alpha <= 0F`, and the listener reports an emoji only if the entry is not `"0"` and the cell is not hidden. I set the threshold at zero on purpose. A cell in the middle of a fade, say at 0.5, is visible and someone can reasonably aim at it, so it keeps working. The hidden cell still consumes the touch and may play the standard click sound, but nothing reaches the listener.

For the release, the fragment has to remember what it handed over instead of working it out again from a position. I keep a set, `mTrackedCells`, of the views that `ScrollUtil` has received. `trackCell` calls `addView` only when the view is new to the set, and `untrackCell` calls `removeView` only when the view was in it. Attach still decides from the flagged position. Detach no longer looks at the position at all and simply calls `untrackCell(tv)`.

A smaller alternative is to call `removeView` unconditionally on detach. The else branch at attach already calls it for views that may never have been added, so it probably tolerates that. I prefer the set because it pairs each `addView` with one `removeView` and does not depend on how `ScrollUtil` handles unknown or repeated views. `View` uses identity equality, so the set distinguishes cells correctly even when they show the same emoji.

Take a cell showing "😀" at a flagged position, with alpha 0. Under the present lines a tap passes `emoji != "0"` and calls `onClicked("😀")`. Under the new lines `isCellHidden(tv)` is true and the listener is not called. If the alpha later rises to 1, the same tap calls `onClicked("😀")`, as it does today. A `"0"` entry reports nothing in either version.

Now take a view that attaches at a flagged position and is detached when `adapterPosition` is -1. The present code evaluates `isAccordPosition(-1)`, which is presumably false, and skips `removeView`. The new code finds the view in `mTrackedCells`, removes it there and calls `removeView` once. A view that was never flagged is not in the set, so its detach makes no call to `ScrollUtil`.

Teardown needs a little care. Setting the adapter to null in `onDestroyView` makes `RecyclerView` detach its children through the old adapter, so `untrackCell` runs for them while `ScrollUtil` is still alive, and `destroy()` follows. I clear `mTrackedCells` after that, so a fragment whose view is created again starts with an empty set and holds no old cells. The order of the existing steps stays as it is. The class comment and the comment above the detach check also need new wording, because both describe the position-based behaviour.

A test should attach a holder at a flagged position, click it and expect no `onClicked`, then raise the alpha above 0, click again and expect exactly one call with the bound emoji. An ordinary cell at alpha 1 should still report its tap. A second test should attach at a flagged position, make the position unresolvable or the flag false, detach, and check that `removeView` is called once for that view. It is also worth recycling one view from a flagged to an unflagged position and checking that it ends at alpha 1, untracked and tappable.

@@ -2,7 +2,8 @@
  * Shows unicode emoji in an eight-column grid and reports taps and the delete icon to an
  * EmojiClickListener. initUI loads the emoji list, registers the grid and the delete icon with the
  * ScrollUtil singleton, and builds each cell as a plain TextView, hiding "0" placeholder entries.
- * While attached, cells at positions ScrollUtil flags are made transparent and tracked by it.
+ * On attach, cells at positions ScrollUtil flags are made transparent and handed to it, and it
+ * tracks them until they are detached. Taps on a fully transparent cell are ignored.
  * onDestroyView releases the emoji source, clears the adapter and destroys ScrollUtil.
  */
 package com.jallalia.im.widgets.fragment
@@ -44,6 +45,12 @@
      */
     private val spaceItemDecoratopn : SpaceItemDecoratopn by lazy {  SpaceItemDecoratopn(8, DensityUtil.dp2px(mActivity, 15), DensityUtil.dp2px(mActivity, 20))
     }
+    /**
+     * These are the cells that were handed to ScrollUtil and not yet released. A holder's position
+     * can be unresolvable or flagged differently by the time it is detached, so the views
+     * themselves are remembered.
+     */
+    private val mTrackedCells = mutableSetOf<View>()
 
 
     interface EmojiClickListener {
@@ -128,9 +135,10 @@
                             tv.visibility = View.VISIBLE
                         }
                         // The listener is set again on every bind, so the click reports the emoji
-                        // currently bound to the cell.
+                        // currently bound to the cell. A transparent view still receives touches,
+                        // so a hidden cell is rejected at the time of the click.
                         tv.setOnClickListener {
-                            if (emoji != "0") {
+                            if (emoji != "0" && !isCellHidden(tv)) {
                                 mEmojiClickListener?.onClicked(emoji)
                             }
                         }
@@ -140,27 +148,22 @@
                         super.onViewAttachedToWindow(holder)
                         val tv = holder.convertView as TextView
                         // The check is repeated on each attach because a recycled view can move
-                        // between flagged and unflagged positions. The else branch stops
-                        // ScrollUtil from tracking a view that no longer belongs to a flagged
-                        // position.
+                        // between flagged and unflagged positions. The else branch makes the cell
+                        // visible and tappable again, and releases it if it is still tracked.
                         if (ScrollUtil.getInstance().isAccordPosition(holder.adapterPosition)) {
-
                             tv.alpha = 0F
-                            ScrollUtil.getInstance().addView(tv)
-
+                            trackCell(tv)
                         } else {
                             tv.alpha = 1F
-                            ScrollUtil.getInstance().removeView(tv)
+                            untrackCell(tv)
                         }
                     }
 
                     override fun onViewDetachedFromWindow(holder: ViewHolder) {
                         val tv = holder.convertView as TextView
-                        // Only views at flagged positions were added to ScrollUtil, so only those
-                        // are removed.
-                        if (ScrollUtil.getInstance().isAccordPosition(holder.adapterPosition)) {
-                            ScrollUtil.getInstance().removeView(tv)
-                        }
+                        // The position is not consulted here, because its flag may differ from the
+                        // one seen on attach. Cells that were never tracked are left alone.
+                        untrackCell(tv)
                         super.onViewDetachedFromWindow(holder)
                     }
 
@@ -169,13 +172,41 @@
 
     }
 
+    /**
+     * Hands the cell to ScrollUtil, unless ScrollUtil already tracks it.
+     */
+    private fun trackCell(cell: TextView) {
+        if (mTrackedCells.add(cell)) {
+            ScrollUtil.getInstance().addView(cell)
+        }
+    }
+
+    /**
+     * Releases the cell from ScrollUtil. This does nothing for a cell that is not tracked.
+     */
+    private fun untrackCell(cell: TextView) {
+        if (mTrackedCells.remove(cell)) {
+            ScrollUtil.getInstance().removeView(cell)
+        }
+    }
+
+    /**
+     * The current alpha decides, not the position, because a tracked cell can become visible again
+     * while it stays attached. A partly transparent cell counts as visible.
+     */
+    private fun isCellHidden(cell: View): Boolean {
+        return cell.alpha <= 0F
+    }
+
     override fun onDestroyView() {
         // The emoji source is released first. The adapter is cleared before ScrollUtil.destroy(),
-        // so the singleton is torn down last.
+        // so attached cells are released while the singleton is still set up.
         EmojixUnicodeUtils.get().release()
         super.onDestroyView()
         view!!.findViewById<RecyclerView>(R.id.rv_sticker).adapter = null
         ScrollUtil.getInstance().destroy()
+        // A view created later must start without cells from this one.
+        mTrackedCells.clear()
     }
 
     override fun onDetach() {
